addNamespaceEdge and addMemberEdge accept any two nodes, so a wrong or swapped pair gets no explanation at the call that made the mistake. A namespace relation with no namespace at either end, or a member relation that does not start at a field or method, should fail with an IllegalArgumentException before any edge is added. The message should identify both nodes. Valid pairs must keep working.

Both addNamespaceEdge and addMemberEdge declare source and target as NodeEntity, so the compiler accepts every pair of nodes. Each function creates its edge and hands it straight to addEdge. The comments admit the gap: one says that the caller must choose the right pair, the other that nothing checks that the source is a field or method. A wrong pair therefore gets no diagnosis in these functions. If addEdge accepts it, which still has to be checked, the mistake only shows up later as a strange hierarchy, far from the call that caused it.

Narrowing the parameter types would move the check to compile time, but it would break any caller that holds its nodes as plain NodeEntity, and a single parameter type cannot say "field or method" unless those kinds share a suitable supertype. I therefore keep both signatures and put a require at the top of each function. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and it runs before the edge object is created, so a rejected call leaves the graph untouched.

The rules should be no stricter than what I can justify. For a member edge, the source must be one of SkeletonField, PhantomField, JavaField, SkeletonMethod, PhantomMethod or JavaMethod. I name all six rather than assume that the phantom and Java kinds are subtypes of the skeleton ones. I leave the target unrestricted, because the existing comment states an expectation only for the source. For a namespace edge, I require a NamespaceNode at one end or the other. The comment does not say which direction is right, so a swapped namespace pair still passes, and the new comment says so. Callers probably satisfy both rules already, but it is worth checking that none of them records a nested class through addMemberEdge, since that call would now fail.

Take a JavaClass C and a JavaMethod M. Today addMemberEdge(C, M), with the ends swapped, builds a MemberOf and passes C and M to addEdge without comment. With the check, it throws with a message that begins "A MemberOf edge must start at a field or method, but got JavaClass", followed by C's string form, an arrow and the same description of M. The correct call addMemberEdge(M, C) passes the check and returns its MemberOf as before. Likewise, addNamespaceEdge(C, M) now fails because neither end is a NamespaceNode, while a NamespaceNode paired with C is accepted in either order.

The message gives the kind of each node as well as its value, because the kind is what explains the rejection and a node's string form may not reveal it. Both messages share one small private function for that. Tests should pin down the swapped member pair and the namespace pair without a namespace, asserting the exception type, that both kinds appear in the message, and that no edge was added. They should also cover each of the six accepted member sources and a NamespaceNode at either end.

@@ -97,19 +97,38 @@
 }
 
 /**
- * Unlike the class-typed helpers, both ends accept any NodeEntity, so the caller must choose the
- * right pair.
+ * Gives the kind and the string form of a node for use in error messages.
+ */
+private fun describeNode(node: NodeEntity): String {
+    return "${node::class.simpleName} ($node)"
+}
+
+/**
+ * Unlike the class-typed helpers, both ends accept any NodeEntity, so the pair is checked here: at
+ * least one end must be a NamespaceNode, otherwise an IllegalArgumentException is thrown and no
+ * edge is added. The direction is not checked.
  */
 fun MutableGraph<NodeEntity, EdgeEntity>.addNamespaceEdge(source: NodeEntity, target: NodeEntity): NamespaceOf {
+    require(source is NamespaceNode || target is NamespaceNode) {
+        "A NamespaceOf edge needs a NamespaceNode at one end, but got " +
+            "${describeNode(source)} -> ${describeNode(target)}"
+    }
     return NamespaceOf().also { e ->
         addEdge(source, target, e)
     }
 }
 
 /**
- * Both ends accept any NodeEntity, so nothing here checks that the source is a field or method.
+ * Both ends accept any NodeEntity, but the source must be a field or method, otherwise an
+ * IllegalArgumentException is thrown and no edge is added. The kind of the target is not checked.
  */
 fun MutableGraph<NodeEntity, EdgeEntity>.addMemberEdge(source: NodeEntity, target: NodeEntity): MemberOf {
+    val isField = source is SkeletonField || source is PhantomField || source is JavaField
+    val isMethod = source is SkeletonMethod || source is PhantomMethod || source is JavaMethod
+    require(isField || isMethod) {
+        "A MemberOf edge must start at a field or method, but got " +
+            "${describeNode(source)} -> ${describeNode(target)}"
+    }
     return MemberOf().also { e ->
         addEdge(source, target, e)
     }
